Interrupting the service is documented to give up running requests, but it only raises a flag that a running request rarely looks at. An upload still sending its body, or any request on the OkHttp path, keeps going until it finishes or times out. Cancelling a single request also has gaps: on OkHttp it has no effect once the headers are in, and on Cronet a request cancelled after a 200 status is returned as code 200. We want interrupting and cancelling to stop a request at any stage and yield null on both paths. A Cronet request must not keep running after its waiting thread is interrupted.

The promise sits in the comment on setInterrupt: while the flag is true, no request is started and running ones are given up. The method body only assigns the field. Everything else depends on somebody reading that field later, and the comment at the top of the file says when that happens: before a request starts and, on the Cronet path, between body chunks. For an upload service those are the wrong moments, because most of the time goes into sending the request body, before any response chunk exists.

On the OkHttp path it is worse. Between registering the call and returning the CronetResponse, nothing looks at the flag at all. A call blocked in execute stays blocked until the server answers or the call timeout fires, whatever setInterrupt has been told. So the same service gives up late on one engine and never on the other, which a caller has no way to predict.

The means to stop a request already exist. The running map holds a cancel action for each request in flight, and cancelLiteUpload takes one out and runs it. I want setInterrupt(true) to do that for every key in the map. The alternative is more polling of the flag, but neither a blocked execute nor the latch wait in viaCronet can poll without being rebuilt around short sleeps. Cancelling is immediate and reuses what is there.

Walking the map leaves a race. A request can pass its start check while the flag is still false, then setInterrupt raises the flag and walks a map that does not contain the request yet, and only afterwards does the request put its entry in. To close this, registering has to read the flag again after the put. The flag is volatile and setInterrupt writes it before walking, so either the walk finds the entry or the registering thread sees the flag. Both paths need that exact order, so it belongs in one small shared helper and not in two copies.

The OkHttp path has a second hole. Its entry is removed in a finally block right after execute returns, and execute returns once the headers are in. The body is read after that by responseBody.string(). If the body stalls there, cancelLiteUpload finds no entry and does nothing, and a walk over the map would miss the call just the same. The entry has to live until the body is read, so the block that removes it must enclose both the execute and the reading, with response.close() still running inside it.

On the Cronet path the order of registering and starting matters. Today the entry goes in before urlRequest.start(), but Cronet ignores cancel on a request that has not been started. A cancel that lands between the two lines takes the entry out, does nothing, and the request then runs on with no way left to reach it. If the request starts first and registers second, every cancel action in the map works when it is run. The cost is that a request may be started and cancelled straight away when the flag rises at that very moment, which I accept.

A cancelLiteUpload for a single key that arrives after start and before the entry is in place still finds nothing. That is the same small window as any cancel that comes before registration, and I leave it alone. Closing it would mean remembering keys for requests that may never come, and those would need cleaning up. The interrupt case does not share this weakness, because the flag stays readable after the walk is over.

Then there is what a cancelled Cronet request returns. onCanceled sets failed and opens the latch, but status keeps whatever the response start stored. The last line returns null only when failed is set and status is 0. Take a request that has received status 200 and is cancelled halfway through its body: failed is true, text is null, and the result is a CronetResponse with code 200 and no body. Code that looks only at the status would take an abandoned upload for a finished one.

With status set back to 0 in onCanceled, the same request ends with failed true and status 0, so the return line gives null. A cancel before any response already gives null and still does. I do this only for cancellation. A genuine network failure after a 200 goes on giving code 200 with a null body, because that is documented in the comment above the return and somebody may depend on the code. That comment needs to mention the cancel case, though.

The OkHttp counterpart needs no such reset. When a call is cancelled during execute or while string() is reading, OkHttp throws an IOException, so no CronetResponse is built and the exception leaves viaOkHttp. The calling method probably turns that into null, as it would for any other failed request. If the body has already been read completely when the cancel arrives, the result stands, and I think that is right: there is nothing left to give up and the server has done the work.

The wait in viaCronet has one more way to abandon a request without stopping it. If the waiting thread is interrupted, await throws, the finally block removes the entry, and the UrlRequest carries on with nobody waiting and nobody able to cancel it. Only the timeout branch calls cancel today. I would rather record whether the latch opened and cancel in the finally block when it did not, which covers the timeout and the interrupted wait alike. The timeout still returns null, and the InterruptedException still propagates as it does now.

Cancelling twice does no harm. An interrupt may cancel a request whose timeout expires at the same moment, and both Cronet and OkHttp ignore a cancel on something already cancelled or done. Removing an entry that is already gone is harmless as well, so the finally blocks need no extra conditions. Iterating the key set while entries come and go is safe if running is a concurrent map, which its use from several threads suggests and which I still have to check.

For callers the signatures stay as they are. LiteUploadEngine creates its service and passes its own interrupt value to setInterrupt, and with a newly built service there is probably nothing in the map, so that line behaves as before. Passing false never cancels anything. One consequence is worth knowing: raising the flag and lowering it again quickly still ends the requests that were running, because each has been cancelled itself and does not depend on the flag still being up when somebody looks.

Tests should hold a local server in two positions, one where it accepts the request and sends no headers, and one where it sends a 200 and part of the body and then stalls. In both, setInterrupt(true) from another thread should make executeLiteUpload return null well before the call timeout, on either engine, and cancelLiteUpload with the request's key should do the same. A third case should interrupt the waiting thread on the Cronet path and check that the connection is dropped. A last one should pin down that a connection broken by the server after a 200 still yields code 200 with a null body on Cronet.

@@ -4,8 +4,9 @@
  * pass it to execute, which calls executeLiteUpload; that method rewrites the domain and hands the
  * request to viaCronet or viaOkHttp, depending on whether the engine was built. While a call is in
  * flight, each path keeps a cancel action in running under the request's hashCode text, and
- * cancelLiteUpload looks it up there from another thread. The interrupt flag is checked before a
- * request starts and, on the Cronet path, between body chunks.
+ * cancelLiteUpload looks it up there from another thread; setInterrupt(true) runs all of them. The
+ * interrupt flag is checked before a request starts, again once its cancel action is in place, and,
+ * on the Cronet path, between body chunks. A request that is given up returns null on both paths.
  */
 package com.sohu.sohuvideo.sdk.android.cronet;
 
@@ -82,9 +83,18 @@
         }
     }
 
-    /** While true, no request is started and running ones are given up. */
+    /**
+     * While true, no request is started and running ones are given up: setting it cancels each of
+     * them at once, whether it is still sending, waiting or reading its answer.
+     */
     public void setInterrupt(boolean interrupt) {
+        // The flag goes up before the walk; register relies on this order.
         this.interrupt = interrupt;
+        if (interrupt) {
+            for (String key : running.keySet()) {
+                cancelLiteUpload(key);
+            }
+        }
     }
 
     /** Stops the running request whose Request hashCode (as text) is given, if any. */
@@ -96,6 +106,21 @@
         if (cancel != null) {
             cancel.run();
         }
+    }
+
+    /**
+     * Makes a request reachable for cancelLiteUpload and setInterrupt, and returns the key under
+     * which the caller has to remove it from running when the call ends.
+     */
+    private String register(Request request, Runnable cancel) {
+        String key = String.valueOf(request.hashCode());
+        running.put(key, cancel);
+        // setInterrupt may have walked running just before the put. It raises the flag first, so
+        // a request missed by that walk sees the flag here.
+        if (interrupt) {
+            cancelLiteUpload(key);
+        }
+        return key;
     }
 
     /** The body text of the answer, or null when there is none. */
@@ -187,24 +212,23 @@
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
         okhttp3.Call call = builder.build().newCall(okRequest);
-        String key = String.valueOf(request.hashCode());
-        // The entry is registered before the blocking execute, so another thread can abort the
-        // call; the finally block drops it even when execute throws.
-        running.put(key, call::cancel);
-        okhttp3.Response response;
-        try {
-            response = call.execute();
+        // The entry is registered before the blocking execute and stays until the body is read, so
+        // another thread can abort the call at any point. A call cancelled before execute fails
+        // there; the outer finally block drops the entry even when execute throws.
+        String key = register(request, call::cancel);
+        try {
+            okhttp3.Response response = call.execute();
+            try {
+                okhttp3.ResponseBody responseBody = response.body();
+                // A non-2xx answer keeps its code but gets a null body; close in the finally block
+                // releases the connection in every case.
+                String text = response.isSuccessful() && responseBody != null ? responseBody.string() : null;
+                return new CronetResponse(response.code(), text);
+            } finally {
+                response.close();
+            }
         } finally {
             running.remove(key);
-        }
-        try {
-            okhttp3.ResponseBody responseBody = response.body();
-            // A non-2xx answer keeps its code but gets a null body; close in the finally block
-            // releases the connection in every case.
-            String text = response.isSuccessful() && responseBody != null ? responseBody.string() : null;
-            return new CronetResponse(response.code(), text);
-        } finally {
-            response.close();
         }
     }
 
@@ -261,27 +285,36 @@
 
             @Override
             public void onCanceled(UrlRequest urlRequest, UrlResponseInfo info) {
+                // A request that was given up has no answer, even when its status came in before;
+                // otherwise a cancel after a 200 would be returned as code 200.
+                status[0] = 0;
                 failed[0] = true;
                 done.countDown();
             }
         };
         UrlRequest urlRequest = request.buildParams(engine, callback, executor).build();
-        String key = String.valueOf(request.hashCode());
-        running.put(key, urlRequest::cancel);
+        // Cronet ignores cancel on a request that has not started, so the request is registered
+        // only after start; a cancel action found in running then always takes effect.
         urlRequest.start();
-        try {
-            // On timeout the request is cancelled and null is returned without waiting for
-            // onCanceled.
-            if (!done.await(callTimeout, TimeUnit.MILLISECONDS)) {
-                urlRequest.cancel();
-                return null;
-            }
+        String key = register(request, urlRequest::cancel);
+        boolean finished = false;
+        try {
+            finished = done.await(callTimeout, TimeUnit.MILLISECONDS);
         } finally {
             running.remove(key);
+            // After a timeout or an interrupted wait nobody is left to take the answer, so the
+            // request must not go on in the background.
+            if (!finished) {
+                urlRequest.cancel();
+            }
+        }
+        // On timeout null is returned without waiting for onCanceled.
+        if (!finished) {
+            return null;
         }
         // The body is always decoded as UTF-8. A status of 404 gives code 404 with a null body; a
         // failure after a 200 status gives code 200 with a null body; a failure before any
-        // response leaves status 0 and gives null.
+        // response, or a cancel at any point, ends with status 0 and gives null.
         String text = failed[0] || status[0] >= 400 ? null : new String(received.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         return failed[0] && status[0] == 0 ? null : new CronetResponse(status[0], text);
     }
